GetAllArticlesQuery fetches one page of articles by cursor, but it gives no help with moving through the pages. A caller who wants more articles has to rebuild the query, repeat every filter and decide alone when to stop. A forgotten filter silently mixes two lists.

Let a query produce the query for the following page from the reply's paging values, with the same filters and optionally another page size. It should yield nothing when no further page can be fetched. A query should also say whether it starts the list, and lead back to the start. Existing calls must keep working unchanged.

The query is built for paging: the header comment says it fetches a page of articles with cursor-based paging, and the constructor takes both first and cursor. The class stops there, though. It holds the values for one request and offers nothing that relates one page to the next, so the rules for going on have to live with each caller.

Those rules are easy to get slightly wrong. A caller that continues a list has to keep tab, topics, tag, timeline, author and the rest exactly as they were, and replace only cursor. Since timeline, cropAlias and author default to Optional.Absent, a caller that rebuilds the query and forgets author still compiles. The second page then comes from an unfiltered list and is appended to a filtered one. ArticleTeasers.kt constructs this query directly, and so does the GraphQL test, so the constructor has to stay as it is.

The class is a data class, so copy already carries every filter across. A caller could use copy alone, but it would still have to know when there is no next page, and that is the part worth having in one place. I therefore add nextPage, which takes the reply's hasNextPage and endCursor and returns either a query or null. Taking the two plain values, rather than the parsed NewsArticleData, keeps the query free of assumptions about how that model is laid out.

nextPage returns null in three situations. The first is hasNextPage being false, which is the server's own statement that the list is finished. The second is an endCursor that is null or empty, because there is then nothing to continue from, and a query with a null cursor would probably fetch the top of the list again. The third is an endCursor equal to the cursor this query already carries. Following it would send the same position again, and a caller that loops until null would never finish.

For an example, take a query with first = Optional.Present(20) and cursor = Optional.Absent, whose reply has hasNextPage true and endCursor "abc". Today the caller must build the follow-up by hand. With nextPage(true, "abc") it gets a query with cursor = Optional.Present("abc"), first still Optional.Present(20) and every other property equal, and serializeVariables then writes "abc" under the key cursor. If that second query is answered with endCursor "abc" again, nextPage(true, "abc") gives null.

A list sometimes wants a short first page and longer ones afterwards, so nextPage also accepts first, with the query's current value as its default. It is an Optional<Int?> like the constructor parameter, so a caller can pass Optional.Absent to leave the size to the server. The new size then stays with the returned query, and later calls keep it unless they pass another one.

The reply handler usually needs to know whether to replace the loaded articles or append to them, and that depends only on cursor. isFirstPage answers it. There are two ways to have no cursor, Optional.Absent and Optional.Present(null): the first is left out of the JSON and the second is written through NullableStringAdapter as null. Neither names a position, so I count both as the start. A small private startCursor property unwraps the Optional once, and both isFirstPage and the check for a cursor that has not moved use it.

For a refresh, firstPage goes back to the start with the same filters. If the query already is a first page, it returns the query itself, so a caller that passed Optional.Present(null) keeps exactly the variables it chose. From any later page it sets cursor to Optional.Absent, which omits the key. I do not add a previous page. The query has only first and cursor for paging, and cursor is bound to the after argument, so it can only move forward.

Nothing about the request format needs to change. The writing of cursor stays as it is, and the new properties sit in the class body, so they take no part in the constructor, copy or equality. I only extend the comment there, because it is useful to know at that point that a first page normally has no such key, and I mention paging in the header and class comments. One thing still to check is whether the server pins breaking news again on later pages. nextPage passes breakingNews on unchanged, and a caller can still override it with copy.

A test should set every filter, call nextPage and compare the result with the original copied with the new cursor, which would catch a lost filter. It should pin null for hasNextPage false, for a null and an empty endCursor, and for a repeated cursor. It should also check a changed first, isFirstPage for Optional.Absent, Optional.Present(null) and a real cursor, and that firstPage on a later page equals the query with cursor absent.

@@ -3,6 +3,8 @@
  * filtered by tab, topics, tag, author or timeline, with cursor-based paging. Apollo takes the
  * operation id, name and document text from this class. It calls serializeVariables to write the
  * variables as JSON and parses the reply into NewsArticleData with the adapter from adapter().
+ * For paging, a query can also derive the query for the following page or for the start of the
+ * same list.
  */
 package model
 
@@ -30,6 +32,9 @@
 /**
  * Each variable is either Optional.Present or Optional.Absent, and only Present ones are written. timeline,
  * cropAlias and author default to Optional.Absent, so callers may leave them out.
+ *
+ * To page through a list, build the first query without a cursor and pass the pageInfo values of
+ * each reply to nextPage, which keeps all filters. firstPage leads back to the start of the list.
  */
 data class GetAllArticlesQuery(
     val tab: Optional<ConnectorType?>,
@@ -42,6 +47,20 @@
     val cursor: Optional<String?>,
     val author: Optional<String?> = Optional.Absent
 ) : Query<NewsArticleData> {
+    /**
+     * The cursor this query continues from, or null when it names none. Optional.Absent and
+     * Optional.Present(null) are treated alike here.
+     */
+    private val startCursor: String?
+        get() = if (cursor is Optional.Present) cursor.value else null
+
+    /**
+     * True when this query fetches the start of the list, so that its articles replace the ones
+     * already loaded. The articles of any other page are appended.
+     */
+    val isFirstPage: Boolean
+        get() = startCursor == null
+
     /**
      * A fixed operation id, returned as is rather than computed from document() at run time.
      */
@@ -112,7 +131,8 @@
           NullableIntAdapter.present().toJson(writer, CustomScalarAdapters.Empty, first);
         };
         // The key is cursor, matching $cursor, which the document binds to articleList's after
-        // argument.
+        // argument. A first page normally has no cursor and so no such key; nextPage sets it to the
+        // endCursor of the page before.
         if (cursor is Optional.Present) {
           writer.name("cursor");
           NullableStringAdapter.present().toJson(writer, CustomScalarAdapters.Empty, cursor);
@@ -133,4 +153,32 @@
     * The root field is named "data", has type Query and is built with no arguments or selections.
     */
    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+   /**
+    * Returns the query for the page after this one, with the same filters, or null when there is
+    * no further page to fetch. hasNextPage and endCursor come from the pageInfo of the reply to
+    * this query. The page size stays the same unless another value is passed for first.
+    */
+   fun nextPage(
+      hasNextPage: Boolean,
+      endCursor: String?,
+      first: Optional<Int?> = this.first
+   ): GetAllArticlesQuery? {
+        if (!hasNextPage || endCursor.isNullOrEmpty()) {
+          return null
+        }
+        // A page that ends at the cursor it started from has not moved on. Following it would
+        // request the same position again and again.
+        if (endCursor == startCursor) {
+          return null
+        }
+        return copy(first = first, cursor = Optional.Present(endCursor))
+   }
+
+   /**
+    * Returns the query for the start of the same list, for example to refresh it. Filters and page
+    * size are kept. A query that already is a first page is returned as is.
+    */
+   fun firstPage(): GetAllArticlesQuery =
+      if (isFirstPage) this else copy(cursor = Optional.Absent)
 }
